Each of the four requests in this presenter carries its own copy of the same plumbing. Each shows loading, stops it in the reply, routes the result to the view and handles errors, so the file holds four nearly identical pairs of anonymous consumers. The reply indices 2, 3 and 4 are bare numbers inside those copies, and the shelf-task journal label is written out twice. Any fix to how replies or failures reach the view has to be made four times and can drift. The request and reply plumbing should live in one place. Callers and the view must see exactly the same calls, indices and journal entries as today.

Every public method in this presenter opens the same way. It calls checkView, fetches the view, and calls loading on it when one is attached. It then hands the API call two anonymous consumers. Three of the success consumers are identical except for one literal: they fetch the view again, call stopLoad, then call onLoadedAt with 2, 3 or 4. All four error consumers share the same core: fetch the view, call stopLoad if it is attached, then call handleError unconditionally. The one in fetchOnShelfTaskDetail also writes a failure journal entry afterwards, using getErrorMsg.

The result is about a hundred lines of copies whose only differences are an integer and an optional log call. The important details are scattered across those copies. One is why the view is fetched again inside the callback instead of being captured. Another is that handleError must run even with no view. A third is that getErrorMsg is only meaningful after handleError has run. Each of these is documented once, at whichever copy happened to get the comment. A later change to any of them, such as a different stop order or an extra view call on failure, has to be repeated four times. Missing one copy would make one request behave differently from the others with nothing to flag it.

The indices are a second weak spot. The view tells requests apart only by the integer passed to onLoadedAt. Today those integers appear only as literals inside the consumers, next to a comment saying which method they belong to. Named constants in one place make that mapping part of the code. A copied consumer with the wrong number then stands out.

The journal label "机器人_索取上架任务" is spelled out twice in the detail fetch, once for success and once for failure. It has to match the label used elsewhere for the same query. Keeping it in one constant means the two entries cannot diverge.

My plan has four parts. First, a private helper performs the checkView and loading step, and each public method starts with it. Second, a private factory takes a reply index and returns the success consumer for the three indexed requests. Third, a private factory takes an optional journal label and returns the error consumer. Fourth, private constants hold the three reply indices and the journal label. The detail fetch keeps its own success consumer, because it calls onChanged and logs on success. Only its error path switches to the shared factory, with the label passed in.

I considered going further and merging the two notify payload builders as well. They build almost the same object. However, their member order differs in where djbh sits, and keeping the exact text those requests produce today matters more than saving lines. Each method's payload construction therefore stays as it is. The task is about the reply and loading plumbing, not the payload.

I also considered one generic helper that takes the whole API observable and composes and subscribes internally. That would force this file to name the concrete reactive type that sendHandle, pickUpV2 and robotStockIn return. Those types are defined elsewhere and are probably not all the same. Returning Consumer<Object> and Consumer<Throwable> instead matches exactly what each call site passes to subscribe today. The compose with validateToMain and the RxHelper.addTo registration stay at each call site, unchanged. That keeps the footprint inside types the file already uses.

The consumers stay anonymous classes overriding accept and declaring JSONException, as the file already writes them. No lambdas are introduced. The index and label parameters are final, so the anonymous classes can capture them.

Behaviour has to be identical, so here is the error path in detail. The shared error consumer fetches the view, calls stopLoad if the view is attached, and calls handleError in every case. Only when a label was given does it then write the failure journal entry with getErrorMsg and false, and it does so whether or not a view is attached. The three indexed requests pass null, so they write no journal entry, as before. The detail fetch passes the label, so it logs after handleError, in the same order as now.

Take saveShelfTasks failing after the view has detached. Today stopLoad is skipped, handleError runs, and nothing is logged. With the shared consumer and a null label the outcome is the same. Now take fetchOnShelfTaskDetail failing with the view attached. Today the sequence is stopLoad, handleError, then logAgvQuery with the label, getErrorMsg() and false. The shared consumer produces that same sequence in that order.

The success path is just as direct. A successful notifyAgvTaskWithJwh reply with the view attached results in stopLoad and then onLoadedAt(3, it). With the factory given the constant for that method, the calls and their order are the same. If the view is null, the reply is still dropped silently. Each call to the factory builds a fresh consumer instance, just as each anonymous class expression did, so no state is shared between requests.

The start of each request behaves as before. checkView runs first, then loading on an attached view. In the two notify methods, a null iskuaceng still throws from equals after loading has been shown, because the payload is still built after the loading step.

Some comments have to move with the code they describe. The notes about refetching the view and about handleError running without a view go onto the shared consumers. The notes saying which method each index tags become the comment on the constants. The failure journal note goes with the labelled branch of the error factory. The header comment that lists the per-method sequence gets a short mention that the consumers come from shared helpers. The success-side comment in the detail fetch loses its sentence about the shared label, because the constant's comment now says that.

Nothing public changes. The Kotlin activity still constructs the presenter and attaches itself. The four public method signatures stay, and the view receives the same callbacks. A test should pin that each notify and save method delivers its reply through onLoadedAt with 2, 3 and 4 respectively. It should check that every failure calls stopLoad only when a view is attached and always calls handleError. Finally, it should check that only the detail fetch writes journal entries: one on success while a view is attached, and one on every failure.

@@ -1,9 +1,10 @@
 /*
  * Sends robot (AGV) task notifications, submits shelving records, and fetches shelving task
  * details from the AGV API, then reports each outcome to an IndexedJsonReplyHandler view. Every
- * public method follows the same sequence: checkView, show loading on the view, build a JSON
- * payload by hand, call the API, and subscribe with a success and an error consumer. The
- * subscription is then added to the presenter's shared disposables. Successful replies carry an
+ * public method follows the same sequence: checkView and show loading on the view, build a JSON
+ * payload by hand, call the API, and subscribe with a success and an error consumer, both built
+ * by shared helpers. The subscription is then added to the presenter's shared disposables.
+ * Successful replies carry an
  * integer index (2, 3 or 4) so the one handler can tell which request answered. The detail fetch
  * instead uses onChanged and also writes a journal entry.
  */
@@ -32,13 +33,17 @@
 
 public final class AgvTaskPresenter5 extends BasePresenter<IndexedJsonReplyHandler> {
 
+    // Indices passed to onLoadedAt so the one handler can tell which request answered:
+    // 2 for notifyAgvTask, 3 for notifyAgvTaskWithJwh, 4 for saveShelfTasks.
+    private static final int REPLY_NOTIFY = 2;
+    private static final int REPLY_NOTIFY_WITH_JWH = 3;
+    private static final int REPLY_SHELF_TASKS = 4;
+    // Same label as OnShelfTaskPresenter.fetchOnShelfTasks.
+    private static final String SHELF_TASK_JOURNAL = "机器人_索取上架任务";
+
     //发送机器人任务
     public final void notifyAgvTask(final AgvTaskRequest agvEntity,final String wbCode,final String djbh,final String dj_sn,final String rwmb,final String iskuaceng) {
-        checkView();
-        IndexedJsonReplyHandler  view = getView();
-        if (view != null) {
-            view.loading();
-        }
+        beginRequest();
 
         // The payload is assembled by string concatenation with a fixed key order. dj_sn is
         // appended last, without a trailing comma, so the closing brace completes the object.
@@ -72,30 +77,7 @@
         Disposable subscribe = AgvApiCaller.instance.getApi()
                 .sendHandle(json.toString())
                 .compose(BaseResponseRx.INSTANCE.validateToMain())
-                .subscribe(new Consumer<Object>(){
-                    @Override
-                    public void accept(Object it) throws JSONException {
-                        // The view is fetched again inside the callback rather than captured,
-                        // because it may have detached while the request was in flight. When it is
-                        // null, the reply is dropped silently.
-                        IndexedJsonReplyHandler  view = getView();
-                        if (view != null) {
-                            view.stopLoad();
-                            // Index 2 tags this reply as coming from notifyAgvTask.
-                            view.onLoadedAt(2,it);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) throws JSONException {
-                        IndexedJsonReplyHandler  view = getView();
-                        if (view != null) {
-                            view.stopLoad();
-                        }
-                        // handleError runs whether or not a view is still attached.
-                        handleError(it);
-                    }
-                });
+                .subscribe(replyAt(REPLY_NOTIFY), stopOnError(null));
         // Registering the subscription with the presenter's disposables ties its lifetime to that
         // container.
         RxHelper.addTo(subscribe, getDisposables());
@@ -103,12 +85,7 @@
 
     //发送机器人任务
     public final void notifyAgvTaskWithJwh(final AgvTaskRequest agvEntity,final String wbCode,final String jwh,final String djbh,final String djsn,final String rwmb,final String iskuaceng) {
-        checkView();
-
-        IndexedJsonReplyHandler view = getView();
-        if (view != null) {
-            view.loading();
-        }
+        beginRequest();
 
         StringBuffer json = new StringBuffer("");
         json.append("{");
@@ -134,37 +111,13 @@
         Disposable subscribe = AgvApiCaller.instance.getApi()
                 .sendHandle(json.toString())
                 .compose(BaseResponseRx.INSTANCE.validateToMain())
-                .subscribe(new Consumer<Object>(){
-                    @Override
-                    public void accept(Object it) throws JSONException {
-                        IndexedJsonReplyHandler  view = getView();
-                        if (view != null) {
-                            view.stopLoad();
-                            // Index 3 tags this reply as coming from notifyAgvTaskWithJwh.
-                            view.onLoadedAt(3,it);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) throws JSONException {
-                        IndexedJsonReplyHandler  view = getView();
-                        if (view != null) {
-                            view.stopLoad();
-                        }
-                        handleError(it);
-                    }
-                });
+                .subscribe(replyAt(REPLY_NOTIFY_WITH_JWH), stopOnError(null));
         RxHelper.addTo(subscribe, getDisposables());
     }
 
     //收集上架任务
     public final void saveShelfTasks(final GoodsDetail sjEntity,final ArrayList<GoodsDetail> rkList,final String fjtbh) {
-        checkView();
-
-        IndexedJsonReplyHandler view = getView();
-        if (view != null) {
-            view.loading();
-        }
+        beginRequest();
 
         // The czy value is read from UserPrefs and passed to pickUpV2 as its own argument, not
         // placed inside the JSON array.
@@ -182,37 +135,13 @@
         Disposable subscribe = AgvApiCaller.instance.getApi()
                 .pickUpV2(json.toString(), czy)
                 .compose(BaseResponseRx.INSTANCE.validateToMain())
-                .subscribe(new Consumer<Object>(){
-                    @Override
-                    public void accept(Object it) throws JSONException {
-                        IndexedJsonReplyHandler  view = getView();
-                        if (view != null) {
-                            view.stopLoad();
-                            // Index 4 tags this reply as coming from saveShelfTasks.
-                            view.onLoadedAt(4,it);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) throws JSONException {
-                        IndexedJsonReplyHandler  view = getView();
-                        if (view != null) {
-                            view.stopLoad();
-                        }
-                        handleError(it);
-                    }
-                });
+                .subscribe(replyAt(REPLY_SHELF_TASKS), stopOnError(null));
         RxHelper.addTo(subscribe, getDisposables());
 
     }
 
     public final void fetchOnShelfTaskDetail(final String jhdjbh,final String dj_sn) {
-        checkView();
-
-        IndexedJsonReplyHandler view = getView();
-        if (view != null) {
-            view.loading();
-        }
+        beginRequest();
 
         String encode;
         try {
@@ -238,27 +167,62 @@
                             // This reply goes to onChanged, not onLoadedAt, so it needs no index.
                             view.onChanged(it);
                             // The success entry is logged only while a view is attached, with an
-                            // empty message. It uses the same label as
-                            // OnShelfTaskPresenter.fetchOnShelfTasks.
-                            new JournalLogger().logAgvQuery("机器人_索取上架任务","",
+                            // empty message.
+                            new JournalLogger().logAgvQuery(SHELF_TASK_JOURNAL,"",
                                     true,getDisposables());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) throws JSONException {
-                        IndexedJsonReplyHandler  view = getView();
-                        if (view != null) {
-                            view.stopLoad();
-                        }
-                        handleError(it);
-                        // The failure entry is always written, and getErrorMsg is read only after
-                        // handleError has processed this throwable.
-                        new JournalLogger().logAgvQuery("机器人_索取上架任务", getErrorMsg(),
-                                false,getDisposables());
-                    }
-                });
-        RxHelper.addTo(subscribe, getDisposables());
+                }, stopOnError(SHELF_TASK_JOURNAL));
+        RxHelper.addTo(subscribe, getDisposables());
+    }
+
+    // Checks the view and shows the loading state before a request is sent.
+    private void beginRequest() {
+        checkView();
+        IndexedJsonReplyHandler view = getView();
+        if (view != null) {
+            view.loading();
+        }
+    }
+
+    // Success consumer for the indexed requests: stops loading and passes the reply to
+    // onLoadedAt with the given index.
+    private Consumer<Object> replyAt(final int index) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object it) throws JSONException {
+                // The view is fetched again inside the callback rather than captured, because it
+                // may have detached while the request was in flight. When it is null, the reply
+                // is dropped silently.
+                IndexedJsonReplyHandler view = getView();
+                if (view != null) {
+                    view.stopLoad();
+                    view.onLoadedAt(index, it);
+                }
+            }
+        };
+    }
+
+    // Error consumer shared by every request. When journalLabel is not null, a failure entry is
+    // also written under that label.
+    private Consumer<Throwable> stopOnError(final String journalLabel) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable it) throws JSONException {
+                IndexedJsonReplyHandler view = getView();
+                if (view != null) {
+                    view.stopLoad();
+                }
+                // handleError runs whether or not a view is still attached.
+                handleError(it);
+                if (journalLabel != null) {
+                    // The failure entry is always written, and getErrorMsg is read only after
+                    // handleError has processed this throwable.
+                    new JournalLogger().logAgvQuery(journalLabel, getErrorMsg(),
+                            false,getDisposables());
+                }
+            }
+        };
     }
 
     // rethrows a checked exception without declaring it
